The check that a received chat line is stored exactly once depends on a fixed 300 ms pause. A slow database write makes it fail for no reason, and a late duplicate can slip past. It should tolerate slow machines and still catch a double insert.

After engine.receiveMsg the test sleeps 300 ms, idles the main looper once, and compares countMessages with rows + 1. The write happens off the main thread, so that sleep is a guess about how long it takes. The order matters too: anything the looper starts during that single idle, such as a further background write, gets no time at all before the count is read.

The guess fails in both directions. Say rows is 3. If the insert lands after 400 ms, the count is still 3 at the assertion, and the test fails although the screen is right. If one insert lands at 290 ms and a wrong second one at 350 ms, the count reads 4 and the test passes although the line is stored twice, which is the very fault it is meant to find.

A longer sleep would only move the guess and slow every run. I prefer to wait on the condition itself: idle the looper, look at the count, pause 20 ms, and repeat until the count exceeds rows or about five seconds of pauses have gone by. Stopping there would weaken the duplicate check, because the assertion would run the moment the first row appears. So a second wait follows, up to 300 ms counted from the first row, ending early only if the count passes rows + 1. In the first example the test now sees 4 and passes; in the second it sees 5 and fails.

The assertion stays exact, so a line that is never stored still fails, only after the longer limit. A duplicate arriving more than about 300 ms after the first row can still escape; proving absence needs some cut-off, and this one at least starts from the right moment. I count the pauses rather than read a clock, since Robolectric may control time and the wait should rest only on the real sleeps.

@@ -27,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PriorityActivityTest {
+    // Idles the main looper every 20 ms until done() holds or about timeoutMs has been slept.
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        var waited = 0L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || waited >= timeoutMs) return
+            Thread.sleep(20)
+            waited += 20
+        }
+    }
+
     @Test
     fun opensInjectedAndListsTheSongsQueuedUsers() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,9 +72,10 @@
         val rows = sdk.liveDao.countMessages(sdk.roomId)
         val line = ChatMessage(content = "Leo:hi all", sendUserId = "1002", sendUserName = "Leo")
         engine.receiveMsg(GsonProvider.toJson(line).toByteArray(), QueueUser(userId = 1002))
-        // The real sleep lets work off the main thread, such as the database write, finish before
-        // the looper is idled.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        // The database write runs off the main thread, so wait for the row itself to appear.
+        idleUntil(5_000) { sdk.liveDao.countMessages(sdk.roomId) > rows }
+        // A wrong second insert may land after the first, so give it time to show up as well.
+        idleUntil(300) { sdk.liveDao.countMessages(sdk.roomId) > rows + 1 }
         assertEquals(rows + 1, sdk.liveDao.countMessages(sdk.roomId))
         controller.pause().stop().destroy()
         // Destroying the activity alone is not relied on to free the room, so it is released
